While a template card is dragged near the top or bottom edge of the list, auto-scroll runs at one speed: a tenth of the hovered card's height every 10 ms. A whole card passes under the finger in about a tenth of a second, so stopping next to a particular template is hard. The speed also stays fixed once scrolling has started, wherever the finger moves in the edge zone. Auto-scroll should start gently where the zone begins, reach today's speed at the very edge, and follow the finger while it is already running. The zone's size should stay the same.

The speed of auto-scroll is decided once, when the loop starts. The drag location branch puts `v.height / 10`, or its negative for upward scrolling, into `arg1` of the first message. `scrollHandler` then scrolls by `msg.arg1` and copies the same value into the next message, which it sends 10 ms later. With ten ticks per card height and 10 ms per tick, a card goes by in roughly 100 ms. That is a reasonable speed for crossing a long list, but a poor one for choosing a drop target.

Later drag events cannot correct this. When the finger is still in the same zone, the branch sees that `scrollDirection` already matches and returns true, so that the running loop is not restarted. Avoiding the restart is right, but the early return also discards the new finger position. The user's only way to slow down is to leave the zone and come back, and the scroll then starts again at a tenth of the hovered card's height per tick.

I therefore want the step to live outside the message. A `scrollStep` field, signed like `scrollDirection`, can be refreshed on every location event before the early return, and the handler reads it on each tick. The alternative is to keep `arg1` and replace the queued message whenever the finger moves. A steady stream of location events could then keep pushing the next tick 10 ms away, so scrolling might stall exactly while the finger is moving. With a field, the message only has to carry `what = 1`, and the tick rhythm stays independent of the drag events.

For the speed itself I choose a linear ramp over the existing 48dp band. `maxStep` remains a tenth of the card height and `minStep` is a quarter of it, so the new speed does not exceed the present one for any card tall enough to scroll today. At the slow end a card takes about 400 ms to pass, which leaves time to stop. Making the edge faster than today instead would do nothing for the precision problem.

Take the numbers from the comment in the location branch, with one pixel per dp: card top 1220, `y` 40, `scrollY` 500, height 800 and a 200 px card. The position is 1260 and the bottom band begins at 1252, so the finger is 8 px inside it. Today the step is 20. With the ramp it is 5 + 15 * 8 / 48, which is 7 in integer arithmetic. If `y` is 80, the position is 1300, the depth is the full 48 px and the step is 20, the same as now. Moving between those two points during one scroll changes nothing today, whereas with the ramp it changes the step from 7 to 20 without restarting the loop.

Some edge cases need care. The depth is clamped to the band, so a position beyond the visible area cannot push the step above `maxStep`. Integer division could give 0 for a very low card, which would leave the loop running without moving, so the result is at least 1. The step now also follows the height of whichever card is under the finger, where before it kept the height of the card on which scrolling began. If the templates' cards are all about equally tall, which is probable, nobody will notice that.

`stopAutoScroll` can stay as it is. It clears the direction and removes queued messages, so an old `scrollStep` is never read while idle, and each branch assigns a new value before it schedules a tick. The `isNearTop` and `isNearBottom` conditions are also untouched, so scrolling starts and stops at the same positions as today. The comments that describe `arg1` and the 20 px starting step do have to change, because both would become false.

A test should pin down `autoScrollStep` for a 200 px card: 5 at depth 0, 20 at the full band, still 20 beyond it, and 1 for a card only a few pixels high. A second check should send two location events at different depths in the same zone and confirm that `scrollStep` changes while `scrollDirection` stays the same. An upward case belongs there too, since the sign is applied by the branch and not by the function.

@@ -89,18 +89,20 @@
      */
     internal var scrollDirection = 0
     /**
-     * Each message scrolls by arg1 pixels and re-sends itself 10 ms later with the same step while
+     * Signed pixels per auto-scroll tick, negative for up; refreshed by every drag location event
+     * near an edge and meaningful only while scrollDirection is not 0.
+     */
+    internal var scrollStep = 0
+    /**
+     * Each message scrolls by the current scrollStep and re-sends itself 10 ms later while
      * a direction is set and the list can still move that way, so scrolling continues between drag
      * events; stopAutoScroll ends the loop by removing what=1 messages.
      */
     internal val scrollHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            findViewById<NestedScrollView>(R.id.scrollView).smoothScrollBy(0, msg.arg1)
+            findViewById<NestedScrollView>(R.id.scrollView).smoothScrollBy(0, scrollStep)
             if (scrollDirection != 0 && !shouldStopScrolling()) {
-                val sendMsg = obtainMessage(1).apply {
-                    arg1 = msg.arg1
-                }
-                sendMessageDelayed(sendMsg, 10)
+                sendEmptyMessageDelayed(1, 10)
             }
         }
     }
@@ -378,7 +380,8 @@
                         // event.y is relative to v, so adding v's top in content coordinates gives
                         // the finger position in the scrolled content. Example: top 1220, y 40,
                         // scrollY 500, height 800 and a 48 px band give 1260 > 1252, so scrolling
-                        // down starts with a step of v.height/10, 20 px for a 200 px card.
+                        // down starts. The finger is 8 px inside the band, so a 200 px card gives
+                        // a step of 7 px; at the very edge it would be 20 px.
                         val scrollY = findViewById<NestedScrollView>(R.id.scrollView).scrollY
                         val top = ViewHelper.getTopRelativeTo(
                             v,
@@ -392,23 +395,20 @@
                         val isNearTop = position < dip(48) + scrollY
                         val isNearBottom = position > findViewById<NestedScrollView>(R.id.scrollView).height + scrollY - dip(48)
                         if (isNearTop) {
-                            // Already scrolling this way; returning keeps the running loop instead
-                            // of restarting it.
+                            scrollStep = -autoScrollStep(v.height, dip(48) + scrollY - position)
+                            // Already scrolling this way; the running loop picks up the new step,
+                            // so it is not restarted.
                             if (scrollDirection == -1) return true
                             stopAutoScroll()
-                            val msg = scrollHandler.obtainMessage(1).apply {
-                                arg1 = -v.height / 10
-                            }
                             scrollDirection = -1
-                            scrollHandler.sendMessageDelayed(msg, 10)
+                            scrollHandler.sendEmptyMessageDelayed(1, 10)
                         } else if (isNearBottom) {
+                            val bandTop = findViewById<NestedScrollView>(R.id.scrollView).height + scrollY - dip(48)
+                            scrollStep = autoScrollStep(v.height, position - bandTop)
                             if (scrollDirection == 1) return true
                             stopAutoScroll()
-                            val msg = scrollHandler.obtainMessage(1).apply {
-                                arg1 = v.height / 10
-                            }
                             scrollDirection = 1
-                            scrollHandler.sendMessageDelayed(msg, 10)
+                            scrollHandler.sendEmptyMessageDelayed(1, 10)
                         } else {
                             stopAutoScroll()
                         }
@@ -468,6 +468,19 @@
     }
 
     /**
+     * Pixels per tick for a finger that is depth pixels inside the 48dp edge band: a quarter of
+     * the full step where the band begins, growing linearly to cardHeight / 10 at the edge of the
+     * visible area. Never below 1, so the loop always moves the list.
+     */
+    internal fun autoScrollStep(cardHeight: Int, depth: Int): Int {
+        val band = dip(48)
+        val maxStep = cardHeight / 10
+        val minStep = maxStep / 4
+        val step = minStep + (maxStep - minStep) * depth.coerceIn(0, band) / band
+        return step.coerceAtLeast(1)
+    }
+
+    /**
      * Records the dragged card and its index, dims it to half alpha and starts a platform drag
      * with a shadow that draws the card itself. The ClipData carries the id as label and the title
      * as text; the drop handling here uses dragStartedForCardView instead.
